Deleting supporting data leaves no trace in the log. A session whose stored sample count is lower than the number of removed observations is quietly set to zero, and export files that cannot be deleted go unnoticed. Please make each run report how much it deleted and warn about both anomalies, so that problems can be diagnosed. Logs must not contain record ids or text, and deletion results must stay the same.

Two spots in this function discard information that matters when a deletion goes wrong. The session loop computes session.sampleCount - removedSamples and clamps the result with coerceAtLeast(0), so a stored count that has drifted out of step with the observations looks the same as a session that has correctly reached zero. The export cleanup calls delete() on each file and ignores the Boolean it returns. It also treats a null from listFiles() as nothing to do, although listFiles() returns null for a directory that exists but cannot be read as well as for one that is missing.

I keep the clamp and the best-effort cleanup, and only report what they hide. Throwing would be the wrong response in either place: repo.deleteKeys(expanded) has already run by then, so over a secondary problem an exception in the session loop would skip the remaining repair work, and one in the export cleanup, the last step, would make a deletion whose repairs are complete end in failure. The records are personal, so the messages carry only counts. A session id would make the mismatch warning easier to trace, but it would also leave an identifier of the user's data in the log, so I leave it out and say so in a comment next to the tag.

For a session with a sampleCount of 3 and 5 removed observations, the present code saves 0 and says nothing. The new code still saves 0, but first logs a warning with stored=3 and removed=5. With a sampleCount of 10 and 4 removed, both versions save 6 and there is no warning. The comparison is strictly greater than, because a session that loses exactly all its samples is normal. The summary line comes after the loop and before this.reload(), so a failure in the reload still leaves a record of what was deleted and how many sessions were adjusted.

In the export directory, a missing directory stays silent, since that is the ordinary case when nothing has been exported. If the directory exists but cannot be listed, there is a warning. With two files of which one refuses deletion, the present code drops the false result, while the new code logs that 1 of 2 export files could not be deleted. delete() also returns false for a file that has disappeared in the meantime, so I count a file only if it still exists afterwards. Counting visits every element, so one failure does not stop the attempts on the other files.

Tests should pin down that the saved sampleCount is still 0 for the 3 and 5 case, that the equal case gives no warning, and that an undeletable export file gives a warning without an exception. No message should contain an id or memory text. I use the platform's Log class, so any plain JVM tests that reach this function probably need it stubbed, which still has to be checked.

@@ -7,6 +7,11 @@
  * runs; the index refresh comes after it.
  */
 package unnamed
+
+import android.util.Log
+
+// Messages under this tag carry counts only, never record ids or text.
+private const val DELETE_LOG_TAG = "DeleteSupportingData"
 
 internal suspend fun AppService.deleteSupportingData(request: FilterSpec, allowedIds: Set<String>) {
         val repo = repository()
@@ -44,15 +49,29 @@
             .groupingBy { it.sessionId }
             .eachCount()
         repo.deleteKeys(expanded)
+        var adjustedSessions = 0
         repo.getSessions().forEach { session ->
             val removedSamples = removedObservationCounts[session.id] ?: return@forEach
+            // The clamp below would otherwise hide a stored count that is out of step.
+            if (removedSamples > session.sampleCount) {
+                Log.w(
+                    DELETE_LOG_TAG,
+                    "Session sample count too low: stored=${session.sampleCount}, removed=$removedSamples"
+                )
+            }
             repo.saveSession(
                 session.copy(
                     sampleCount = (session.sampleCount - removedSamples).coerceAtLeast(0),
                     statusMessage = "Some saved samples were deleted."
                 )
             )
+            adjustedSessions++
         }
+        Log.i(
+            DELETE_LOG_TAG,
+            "Deleted supporting data: keys=${expanded.size}, memories=${expandedMemories.size}, " +
+                "messages=${removedMessages.size}, adjustedSessions=$adjustedSessions"
+        )
         this.reload()
         // Each kept memory's text goes into a new record with a fresh random id and the key
         // "note:<id>".
@@ -76,5 +95,17 @@
             )
         }
         // If the export directory does not exist, listFiles returns null and nothing is deleted.
-        this.context.cacheDir.resolve("signal-export").listFiles()?.forEach { it.delete() }
+        val exportDir = this.context.cacheDir.resolve("signal-export")
+        val exportFiles = exportDir.listFiles()
+        if (exportFiles == null) {
+            if (exportDir.exists()) {
+                Log.w(DELETE_LOG_TAG, "Export directory could not be listed")
+            }
+        } else {
+            // delete() also returns false for a file that is already gone, so check exists() too.
+            val remaining = exportFiles.count { !it.delete() && it.exists() }
+            if (remaining > 0) {
+                Log.w(DELETE_LOG_TAG, "$remaining of ${exportFiles.size} export files could not be deleted")
+            }
+        }
 }
